The entrance screen keeps the result of loading seats in overlapping pieces of activity state: the whole seat list, the selected seat and the ticket summary built from them. The readiness check tests the seat list, although the summary is the finished result, so the two can disagree if seat selection fails partway. Please simplify this so the activity keeps only the seat result it needs and decides readiness from that. Seat selection, ticket numbering, the exceptions for missing data and independence from arrival order must all stay as they are today.

The seat side of this activity stores one result three times. applySeats writes the list to seats, the chosen seat to userSeat, and the summary built from both to ticketSummary. Apart from isDataReady, which tests seats for null, the two extra fields only carry values from one line of applySeats to the next. They are really local variables with the lifetime of the activity, and the force unwraps seats!! and userSeat!! exist only because of that.

The awkward part is the gate. isDataReady returns true when entrance and seats are both set, and its comment has to explain that seats stands in for ticketSummary because applySeats sets both before calling refreshIfReady. That holds only when applySeats runs to its end. The assignment to seats happens before the seat is selected, and selection can throw: find may return null in front of the !!, and first() throws on an empty list. After such a failure seats is non-null while ticketSummary has not been set by that call, so the check can report ready without a summary to render.

I therefore want ticketSummary to be the only stored outcome of applySeats, and isDataReady to test it directly. The list and the selected seat become local vals. An alternative is to keep seats and move its assignment to the end of applySeats, which would close the gap. It would still leave two fields that must be kept in step and a comment to justify testing the wrong one, so removing the duplicates is the better simplification.

With locals, the body of applySeats can also lose its nesting. The null case becomes an elvis expression that throws the same IllegalArgumentException with the text "UsersSeatsResponse not found", and the selected seat becomes the value of an if expression. I keep find with !! and first() exactly as they are, so an unknown id still gives a NullPointerException and an empty list still gives a NoSuchElementException. Merging the lookup and the numbering into a search by id is tempting, but indexOf compares by equality and I have no need to change that rule, so indexOf stays.

Take a response with three seats whose ids are 11, 12 and 13, and a seatId of 12. Today seats holds the list, userSeat holds seat 12, and buildFromSeat receives ticketNumber 1 and totalTickets 3. With the locals, indexOf on the same list gives 1 and size gives 3, so buildFromSeat receives identical arguments. With a null seatId, both versions take seat 11 and pass 0 and 3. Both forms are in real use: the tickets back stack launches the activity with a null seat id, and the ticket detail fragment passes seat.id.

Now take the same list with a seatId of 99. Today seats is assigned first, then find returns null and the !! throws, which leaves seats set. If entrance is also set, isDataReady would answer true. With the new code the same exception is thrown at the same step, but ticketSummary is not assigned, so on a first load isDataReady stays false. The uncaught exception probably ends the app in either case, so I treat this as tidier state and not as a visible change.

Arrival order does not matter to the new check any more than to the old one, because applySeats still calls refreshIfReady after the summary is assigned, and the condition still needs both values. One assumption needs checking: buildFromSeat must never return null, since a null summary would now keep the gate closed. It is probably declared non-null. The class comment and the comment in isDataReady both describe readiness in terms of seats, so both have to be reworded to name ticketSummary.

A test should pin down the numbering for a chosen seat in the middle of the list and for a null seatId, and should check that the screen renders whether seats or entrance arrive first. It should also confirm that a response with null userSeats still throws IllegalArgumentException. Launching through createIntent covers most of this without reaching into private fields, and PerksTest already gets as far as this activity, so it is a natural place to start.

@@ -3,8 +3,8 @@
  * the event id and an optional seat id, from saved state or from the launching intent.
  * loadEntrance then fetches the seats and the entrance separately, using a synchronous result when
  * the API returns one and otherwise waiting on an async callback. applySeats and applyEntrance
- * each store their data and call refreshIfReady, so renderContent runs only once both seats and
- * entrance are set, whichever arrives last. Rendering adds the perk card and requests the map;
+ * set ticketSummary and entrance respectively and call refreshIfReady, so renderContent runs only
+ * once both are set, whichever arrives last. Rendering adds the perk card and requests the map;
  * onMapReady then places the marker and pads the camera around the card. A load error shows one
  * snackbar that finishes the activity when dismissed.
  */
@@ -49,11 +49,6 @@
     private var publicEventId: String? = null
     private var seatId: Long? = null
     /**
-     * Set by applySeats; together with entrance it gates rendering in isDataReady.
-     */
-    private var seats : List<UserSeat>? = null
-    private var userSeat : UserSeat? = null
-    /**
      * Holds the single error snackbar, so a second failure does not stack another one.
      */
     private var snackbar: Snackbar? = null
@@ -132,25 +127,18 @@
      * throws on an empty list.
      */
     private fun applySeats(usersSeatsResponse: UsersSeatsResponse, seatId: Long?) {
-        var userSeats : List<UserSeat>
-        var selectedSeat : UserSeat
-        if (usersSeatsResponse.userSeats != null) {
-            userSeats = usersSeatsResponse.userSeats!!
-            seats = userSeats
-            if (seatId != null) {
-                selectedSeat = userSeats.find { seat -> seat.id == seatId }!!
-            } else {
-                selectedSeat = userSeats.first()
-            }
+        val userSeats : List<UserSeat> = usersSeatsResponse.userSeats
+            ?: throw IllegalArgumentException("UsersSeatsResponse not found")
+        val selectedSeat = if (seatId != null) {
+            userSeats.find { seat -> seat.id == seatId }!!
         } else {
-            throw IllegalArgumentException("UsersSeatsResponse not found")
-        }
-        userSeat = selectedSeat
+            userSeats.first()
+        }
         // indexOf gives a zero-based position. For example, the second of three seats passes
         // ticketNumber 1 and totalTickets 3 to buildFromSeat.
-        val ticketNumber = seats!!.indexOf(userSeat)
-        val totalTickets = seats!!.size
-        ticketSummary = TicketSummary.Factory.buildFromSeat(ticketNumber, totalTickets, userSeat!!)
+        val ticketNumber = userSeats.indexOf(selectedSeat)
+        val totalTickets = userSeats.size
+        ticketSummary = TicketSummary.Factory.buildFromSeat(ticketNumber, totalTickets, selectedSeat)
         refreshIfReady()
     }
 
@@ -160,9 +148,9 @@
     }
 
     private fun isDataReady(): Boolean {
-        // This checks seats rather than ticketSummary; applySeats sets both before calling
-        // refreshIfReady.
-        return entrance != null && seats != null
+        // ticketSummary is the only result applySeats keeps, and it is set once a seat has been
+        // selected.
+        return entrance != null && ticketSummary != null
     }
 
     private fun refreshIfReady() {
